The request-by-email test is weaker than its name suggests. Every recorder writes into one shared list, so the goBack check passes whichever collaborator was called, and a duplicate call to the API also goes unnoticed. The clock never moves and all the wiring sits inside the single test, so nothing covers a user who asks for their data twice. We want the existing case to show that exactly one request goes out and that leaving happens through the router. We also want coverage that asking again sends a second request and stores the later time.

The present test builds the whole feature inside one `runBlocking` body, sends one `RequestPersonalDataByEmail`, and then looks at two things: the `calls` list and the actions collected from `dispatcher`. The overall shape is sound, because the middleware under test is real and its neighbours are recorders. The weak spots are what the assertions can distinguish and how hard it is to add a second case.

The first weakness is the shared list. `rec` passes `calls` to every recorder, and a recorded entry is only the method name and its arguments, with no owner. `assertTrue(calls.contains("goBack []"))` therefore says that something received `goBack`, and the comment above it admits as much. If the call landed on some collaborator unrelated to the router, the check would still pass, although the behaviour I care about is leaving through `ConsentRouter`.

The second weakness is `contains` on the API entry. Suppose the middleware asked the server twice for one action. The list would then hold `getPersonalData [me@example.com]` twice, and `contains` would return true just as it does for a single entry. For a request that goes to a server on a user's behalf, a duplicate is worth catching. The save is already compared as a complete list, so the API call deserves the same strictness.

The third gap is repetition. Both time readings are constants, 42 seconds and 42,000 milliseconds, so two requests would both save 42_000. A middleware that remembered its first timestamp would look the same as one that reads the clock on each request. Since the stored time presumably tells the user when they last asked, the second reading matters.

I could add a second test by copying the body, but that would duplicate the construction of the tracker, the router and the feature. Instead I turn the existing body into a private nested class, `RequestScenario`. Class members sit at the same indentation as the statements of a test body, so most of the wiring can stay as it is written. JUnit tests then build a fresh scenario each, and no recording leaks from one case to another.

For the recordings I give the API and the router lists of their own and leave everything else on `calls`. `rec` gains a second parameter that defaults to `calls`, so only the three calls that need another list have to name one. I considered putting the owner's name in front of each entry, but `recorder` writes the entries itself, and changing it could affect other tests. Separate lists need nothing from it beyond the two arguments it already takes.

Both recorders handed to `ConsentRouter` share `routerCalls`. I expect `goBack` to arrive at the `ModuleConfig` one, but which of the two the router uses is its own business, and this test should not fix that. What it should fix is that the call came through the router's collaborators. With the new lines, a `goBack []` recorded by any other collaborator ends up in `calls` or `apiCalls`, and the assertion on `routerCalls` fails, whereas the present assertion passes.

For the API I compare a filtered list with a one-element list. The filter keeps entries that start with `getPersonalData `, because a recorder may also log calls made on whatever it returns, and that would have to be checked before comparing the full list. For one request to `me@example.com` the filtered list must equal `getPersonalData [me@example.com]` alone. A duplicate gives two elements and fails, and so does an extra request for a different address.

The clock becomes a single `nowSeconds`, starting at 42, from which both `getEpochSeconds` and `getCurrentTimeMillis` are derived. This keeps the property that the present comment explains, namely that both readings describe the same instant. `send` moves it forward by one second after each action. The first request therefore still sees 42 seconds and 42_000 milliseconds, and the existing expected value holds, while the second sees 43 and 43_000. The comments that call the clock fixed have to change with it.

`send` takes several actions and keeps one collector open across all of them. Calling it once per action would open a new collector each time, and if `dispatcher.actions` replays anything to new subscribers, the first save could be counted twice. A single subscription avoids that question. The collector still starts undispatched on `Dispatchers.Unconfined` and is still cancelled at the end, because `runBlocking` waits for its children.

The new case sends the same request twice through the same feature. It expects two identical API entries and the saves 42_000 and 43_000, in that order. Using the same address both times is deliberate, since a middleware that dropped a repeated request as already handled would fail here. A middleware that cached its first timestamp would dispatch 42_000 twice and fail on the second element. I leave `goBack` out of this case, because how often the router should be called for requests in quick succession is a separate question.

I also considered a case where the server fails, since that is the obvious next branch. What the middleware should do then, and whether an exception would escape from `runMiddleware`, has to be settled from its own code first, so I do not guess at it here. The existing case keeps its name and its expected save, and every check in it is at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Builds PersonalDataFeature by hand with RequestDataMiddlewareImpl in the request slot, recorders
- * everywhere else, and a fixed clock. It runs a request by email, then checks that the API
- * recorder got the address, that a goBack call was recorded, and that the one
- * PersonalDataRequestAction dispatched saves the clock's time.
+ * everywhere else, and a clock that moves only between actions. It runs a request by email, then
+ * checks that the API recorder got the address once, that a goBack call was recorded through the
+ * router, and that the one PersonalDataRequestAction dispatched saves the clock's time. A second
+ * case sends the same request twice and expects two API calls and two different times.
  */
 package app.consents2
 
@@ -36,22 +37,27 @@
 @Config(application = Application::class)
 class RequestDataMiddlewareImplTest {
 
-    @Test
-    fun requestingDataByEmailAsksTheServerStoresTheTimeAndLeaves() = runBlocking {
+    // One hand-wired feature with its own recordings and clock. Each test builds a fresh one.
+    private class RequestScenario {
         val calls = CopyOnWriteArrayList<String>()
-        // Each recorder built through this function writes "method [args]" into the shared list.
-        fun <T> rec(type: Class<T>) = recorder(type, calls)
-        // The fixed clock's 42 epoch seconds and 42,000 ms give the same instant, so the saved
-        // time below is 42_000 whichever of the two is read. The date values are MIN.
+        val apiCalls = CopyOnWriteArrayList<String>()
+        val routerCalls = CopyOnWriteArrayList<String>()
+        private var nowSeconds = 42L
+
+        // Each recorder built through this function writes "method [args]" into the given list.
+        // The API and the router have their own lists, everything else shares one.
+        private fun <T> rec(type: Class<T>, into: CopyOnWriteArrayList<String> = calls) = recorder(type, into)
+        // Epoch seconds and milliseconds both come from nowSeconds, so they give the same instant
+        // whichever of the two is read. The date values are MIN.
         val clock = object : app.domain.model.TimeProvider {
             override fun getZoneOffset() = java.time.ZoneOffset.UTC
-            override fun getEpochSeconds() = 42L
+            override fun getEpochSeconds() = nowSeconds
             override fun getLocalDateTime() = java.time.LocalDateTime.MIN
             override fun getLocalDate() = java.time.LocalDate.MIN
             override fun getOffsetDateTime() = java.time.OffsetDateTime.MIN
-            override fun getCurrentTimeMillis() = 42_000L
+            override fun getCurrentTimeMillis() = nowSeconds * 1_000L
         }
-        // The tracker is given the same fixed clock as the middleware.
+        // The tracker is given the same clock as the middleware.
         val tracker = AnalyticsTracker(
             rec(sdk.management.firebase.AnalyticsManager::class.java),
             rec(sdk.management.firebase.CrashlyticsManager::class.java),
@@ -60,7 +66,10 @@
             clock,
             emptySet(),
         )
-        val router = ConsentRouter(rec(app.consent.nav.ModuleConfig::class.java), rec(app.policy3.PolicyInfoProvider::class.java))
+        val router = ConsentRouter(
+            rec(app.consent.nav.ModuleConfig::class.java, routerCalls),
+            rec(app.policy3.PolicyInfoProvider::class.java, routerCalls),
+        )
         val dispatcher = ActionDispatcher()
         // Here the deletion slot is a recorder and the request slot is real, the reverse of the
         // deletion test's wiring.
@@ -71,7 +80,7 @@
                 rec(app.dalnolor.prefs.DalnoLorPrefs::class.java),
                 dispatcher,
                 ConsentEventTracker(tracker),
-                RequestPersonalDataUseCase(rec(personaldata.PersonalDataApi::class.java)),
+                RequestPersonalDataUseCase(rec(personaldata.PersonalDataApi::class.java, apiCalls)),
                 router,
                 clock,
                 UiEffectDispatcher(),
@@ -82,28 +91,60 @@
             PersonalDataDependencies(router, ErrorReporter(tracker)),
         )
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
-        // Subscribes immediately on this thread, so actions dispatched during runMiddleware are
-        // all collected.
-        val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            dispatcher.actions.collect { dispatched += it }
+
+        // One collector covers all the actions. It subscribes immediately on this thread, so
+        // actions dispatched during runMiddleware are all collected. The clock moves on by one
+        // second after each action.
+        fun send(vararg actions: PersonalDataRequestAction) = runBlocking {
+            val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                dispatcher.actions.collect { dispatched += it }
+            }
+            for (action in actions) {
+                runMiddleware(feature, GlobalState(), action)
+                nowSeconds++
+            }
+            // The collector is cancelled so runBlocking, which waits for its children, can return.
+            job.cancel()
         }
+    }
 
+    @Test
+    fun requestingDataByEmailAsksTheServerStoresTheTimeAndLeaves() {
+        val scenario = RequestScenario()
         // The address is passed in the action and should come back as the API call's only
         // argument.
-        runMiddleware(feature, GlobalState(), PersonalDataRequestAction.RequestPersonalDataByEmail("me@example.com"))
-        // The collector is cancelled so runBlocking, which waits for its children, can return.
-        job.cancel()
+        scenario.send(PersonalDataRequestAction.RequestPersonalDataByEmail("me@example.com"))
 
         // Recorded arguments appear inside brackets, so this entry means getPersonalData was
-        // called with exactly that address.
-        assertTrue(calls.contains("getPersonalData [me@example.com]"))
-        // A goBack call with no arguments reached one of the recorders.
-        assertTrue(calls.contains("goBack []"))
+        // called with exactly that address. It is the only such call.
+        assertEquals(
+            listOf("getPersonalData [me@example.com]"),
+            scenario.apiCalls.filter { it.startsWith("getPersonalData ") },
+        )
+        // A goBack call with no arguments reached one of the router's recorders.
+        assertTrue(scenario.routerCalls.contains("goBack []"))
         // Only PersonalDataRequestAction entries are kept. Exactly one, the save, carries 42_000L
         // from getCurrentTimeMillis.
         assertEquals(
             listOf(PersonalDataRequestAction.SaveRequestPersonalDataTime(42_000L)),
-            dispatched.filterIsInstance<PersonalDataRequestAction>(),
+            scenario.dispatched.filterIsInstance<PersonalDataRequestAction>(),
+        )
+    }
+
+    @Test
+    fun askingAgainSendsASecondRequestAndStoresTheLaterTime() {
+        val scenario = RequestScenario()
+        val request = PersonalDataRequestAction.RequestPersonalDataByEmail("me@example.com")
+        scenario.send(request, request)
+
+        assertEquals(2, scenario.apiCalls.count { it == "getPersonalData [me@example.com]" })
+        // One save per request, each with the time at which its own request ran.
+        assertEquals(
+            listOf(
+                PersonalDataRequestAction.SaveRequestPersonalDataTime(42_000L),
+                PersonalDataRequestAction.SaveRequestPersonalDataTime(43_000L),
+            ),
+            scenario.dispatched.filterIsInstance<PersonalDataRequestAction>(),
         )
     }
 }
